The adapter has a selection mode that the list screens switch on and off, and they toggle rows with setSelect before reading the chosen records back for removal. Yet nothing in the rows ever shows that mode or which rows are picked: the flag is stored and never read, and the holder's check box is never created. Rows in selection mode should show a check box ticked for each selected row. The screens should also be able to select every row, clear the selection, and ask whether everything is selected, instead of tapping row by row.

Today the adapter keeps two pieces of selection state. isShowCB is set by the constructor and by setShowCB, which also calls notifyDataSetChanged. The two maps, map and selectedMap, are keyed by row position and toggled together by setSelect. getView never reads isShowCB or map, though. The ViewHolder declares check_delete, but nothing assigns it, so the rebind that setShowCB triggers produces exactly the same rows as before. A user who enters selection mode and taps rows gets no feedback at all, yet getSelected still fills up with fids behind the scenes.

The callers enable and disable the mode with setShowCB(true) and setShowCB(false), pass row positions to setSelect, and then read getSelected. That is the usual shape of a "manage favourites, tick some, delete" screen. So the data side works, and only the visual side and the bulk operations are missing.

The first decision is where the check box comes from. The row layout does not look one up: every findViewById in the inflation block targets a named child, and none of them is a check box. I do not want the feature to depend on an id that may not exist in the layout, or on whatever root type the layout happens to use. So I wrap the inflated row in a horizontal LinearLayout created in code. Its first child is a CheckBox with a left margin of 10 dp, converted through SyridexDensityUtil.dip2px just as loadVideoCover already does. The second child is the row with zero width and weight 1. This works for any root type, and the findViewById calls keep working because they search descendants of the container. The holder is stored in the container's tag, so the recycling branch needs no change.

An alternative would be to add the check box into the row's own root with RelativeLayout rules. That assumes the root is a RelativeLayout, and I cannot count on that, so I prefer the wrapper. Another option is tinting the row background for selected rows. That needs no new view, but the holder already reserves a CheckBox slot and a tick is the standard affordance for multi-select, so the check box is the better fit.

Layout parameters need a little care. The row was inflated with a null parent before, so its own root params were ignored and the ListView supplied its defaults. Now the container receives those defaults, and the row inside gets full remaining width and wrap-content height. The visible height of a row should therefore stay as it is. When the check box is GONE, the container holds only the row at full width, so the list outside selection mode looks as it does now.

Clicks matter too. A focusable or clickable child in a ListView row swallows the item click, and the screens need the item click to reach setSelect. So the check box is made non-clickable and non-focusable, including in touch mode. It becomes a pure indicator whose state comes from map on every bind. This also avoids a second source of truth: if the box could be toggled directly, it could drift from map and selectedMap.

Binding goes right after the holder is obtained, before any other row content. Visibility is VISIBLE when isShowCB is true and GONE otherwise, and checked is map.containsKey(position). Because both are set on every bind, a recycled row never keeps the tick of the record it showed before. Hiding with GONE rather than INVISIBLE lets the row reclaim the width outside selection mode.

For the bulk operations I add three public methods next to setSelect. selectAll walks the current mData and puts every position into map with true and into selectedMap with that record's fid, the same way setSelect does for one row, then refreshes. Rows that are already selected stay selected. clearSelected empties both maps and refreshes. isAllSelected returns true only when mData is non-empty and map contains every position from 0 to size minus one. I check each index rather than comparing map.size() with the list size. Since keys are positions, a map could hold stale keys beyond the current size after the data shrinks, and a size comparison would then say yes wrongly. An empty or null list returns false, so a "select all" toggle does not appear ticked over an empty screen.

selectAll returns early when mData is null. The constructor assigns the caller's list directly, so a null list there leaves mData null, and getCount already treats that case as zero rows. clearSelected needs no such guard because it touches only the maps.

One behaviour worth stating: getSelected returns the live selectedMap. clearSelected clears it in place rather than replacing it, so a caller that kept the reference sees it empty afterwards. That matches how setSelect already mutates the same object, and I say so in the method comment. I do not clear the selection in setShowCB(false) or in updateData. Callers may read getSelected after leaving the mode, and what they get today must stay the same, so selection only changes through the three selection methods.

Here is an example. Take three records with fids 11, 12 and 13, and isShowCB true, with setSelect(0) and setSelect(2) already called. Today map is {0, 2} and selectedMap is {0:11, 2:13}, but all three rows look identical with no box. With the change, each row shows a box, and rows 0 and 2 are ticked. Calling selectAll then gives selectedMap {0:11, 1:12, 2:13}, all three rows ticked, and isAllSelected true. Calling clearSelected empties both maps, leaves the boxes visible but unticked, and makes isAllSelected false. With isShowCB false, the same data shows no box at all and the row layout fills the width as before.

The comment on map says setSelect toggles keys in both maps together. I extend it to say that selectAll and clearSelected keep both maps in step as well, so the claim that they hold the same keys remains true. The comment on setShowCB says only that rows pick up the new flag. I make it concrete: rows show or hide their selection box, and the selection itself is kept. The new imports are Gravity, for centring the box vertically in the container, and LinearLayout.

A test should pin down a few things. A bound row in selection mode has a visible, unchecked box until setSelect is called for its position. After setSelect and a rebind it is checked, and a recycled view bound to an unselected position comes back unchecked. selectAll fills selectedMap with every position's fid. isAllSelected is false for an empty adapter and for a partial selection, and true after selectAll. clearSelected empties the very map object that getSelected returned earlier. The test should also confirm that a row tap still reaches the list's item click listener while the box is shown.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,7 +80,8 @@
     private int type;
     /**
      * Keys are row positions, not record ids; setSelect toggles a key in this map and in
-     * selectedMap together, so both always hold the same keys.
+     * selectedMap together, and selectAll and clearSelected fill or empty both at once, so both
+     * always hold the same keys. getView ticks a row's check box when its position is a key here.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Triggers a full rebind so every visible row picks up the new flag.
+     * Triggers a full rebind so every visible row shows or hides its selection check box; the
+     * current selection is kept either way.
      */
     public void setShowCB(boolean isShowCB) {
         this.isShowCB = isShowCB;
@@ -208,13 +212,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every current row at once, mapping each position to its record's fid as setSelect
+     * does; rows that are already selected stay selected.
+     */
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            map.put(i, true);
+            selectedMap.put(i, mData.get(i).getFid());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row. The map returned by getSelected is cleared in place, so a caller that
+     * kept it sees it empty afterwards.
+     */
+    public void clearSelected() {
+        map.clear();
+        selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every current position is selected; stale
+     * keys beyond the current size do not count.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates and looks up child views only for a new row; recycled rows reuse the holder
         // stored in the view's tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_company_home_page3, null);
+            // The row layout is wrapped in a horizontal container whose first child is the
+            // selection check box, so the box sits left of the row whatever the row's own root is.
+            View row = LayoutInflater.from(context).inflate(R.layout.item_company_home_page3, null);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+            CheckBox checkBox = new CheckBox(context);
+            // Not clickable or focusable, so a tap on the row still reaches the list's item click
+            // listener, which changes the selection through setSelect.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setFocusableInTouchMode(false);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.leftMargin = SyridexDensityUtil.dip2px(context, 10);
+            container.addView(checkBox, checkParams);
+            container.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            convertView = container;
             holder = new ViewHolder();
+            holder.check_delete = checkBox;
             holder.companyHead = (ImageView) convertView.findViewById(R.id.img_company_head);
             holder.img_company_head_member = (ImageView) convertView.findViewById(R.id.img_company_head_member);
             holder.rel_video_show = convertView.findViewById(R.id.rel_video_show);
@@ -241,6 +306,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The box shows only in selection mode, and its tick follows the position-keyed map, so a
+        // recycled row never keeps the tick of the row it showed before.
+        holder.check_delete.setVisibility(isShowCB ? View.VISIBLE : View.GONE);
+        holder.check_delete.setChecked(map.containsKey(position));
         // The avatar is cropped to a circle, and img_no_head shows while it loads or when the URL
         // is absent.
         final RequestOptions options = new RequestOptions()
